Reordering home tiles in edit mode is slow. Each arrow tap moves a tile by only one place, so bringing a tile from the end of a long list to the front takes one tap per tile in between. Long-pressing a left or right arrow should move that tile straight to the first or last position. Single taps should keep swapping with the neighbour.

In edit mode, handleEditMode gives every tile two arrow buttons. Each button's tag holds the tile's position, and each button has a shared click listener. editModeLeftButtonListener and editModeRightButtonListener call Collections.swap on getItems() with the neighbouring index and then notifyDataSetChanged. That is the only way to reorder, so the number of taps grows with the distance a tile has to travel. With ten tiles, moving the last one to the front takes nine separate taps. The buttons register no long-click behaviour, so a long press today acts only as a plain click.

I will add two shared long-click listeners next to the existing swap listeners and register them in handleEditMode, the same way the click listeners are registered. They read the position from the same tag. I move the tile with Collections.rotate on a subList of getItems() rather than with remove and add. rotate on a subList only sets elements, just like Collections.swap, so it places no new demand on the list that AppData hands out. remove and add would need the list to support resizing, which I would first have to check. For the left arrow, rotating subList(0, position + 1) by 1 moves the entry at position to index 0 and shifts the ones before it right by one. For the right arrow, rotating subList(position, size) by -1 moves it to the last index and shifts the later ones left. Both listeners return true, so Android does not fire the normal click after the long press and the single-step swap is not applied on top. A LONG_PRESS haptic confirms the jump, because nothing else signals that the gesture differs from a tap.

Here is an example with the list A, B, C, D. Today a long press on C's left arrow at position 2 acts as a tap and gives A, C, B, D. With the new listener, subList(0, 3) holding A, B, C rotates to C, A, B, so the list becomes C, A, B, D. A long press on B's right arrow at position 1 gives A, C, D, B instead of today's A, C, B, D.

For edge cases, the left arrow is hidden at position 0 and the right arrow on the last tile, so these gestures never start at the edge that would make them pointless. Even if one did, rotating a one-element subList changes nothing. Positions still come from tags refreshed on every bind, and both listeners end with notifyDataSetChanged, as the swap listeners do, so tags and arrow visibility at the new edges stay correct. When the app is not in edit mode, the overlay holding the arrows is hidden, so the long-click listeners can stay registered without any effect. The comment in handleEditMode about tags carrying the position to the swap listeners has to mention the new listeners too.

A test should check that a long press on the left arrow at position k puts that entity at index 0 and keeps the relative order of the others. It should also check the mirror case for the right arrow, and that single taps still swap only neighbours.

@@ -152,6 +152,34 @@
             notifyDataSetChanged();
     };
 
+    /**
+     * Long-pressing the left arrow moves the tile straight to the first position. Rotating the
+     * sublist from 0 to position by one keeps the order of the tiles it passes. For example, a long
+     * press on the tile at 2 turns A, B, C, D into C, A, B, D.
+     */
+    private View.OnLongClickListener editModeLeftButtonLongClickListener = (View v) -> {
+            final int position = (int) v.getTag();
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Collections.rotate(getItems().subList(0, position + 1), 1);
+            notifyDataSetChanged();
+            // Consumed, so the single-step swap of the click listener does not run as well.
+            return true;
+    };
+
+    /**
+     * Long-pressing the right arrow moves the tile straight to the last position, keeping the order
+     * of the tiles after it.
+     */
+    private View.OnLongClickListener editModeRightButtonLongClickListener = (View v) -> {
+            final int position = (int) v.getTag();
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Collections.rotate(getItems().subList(position, getItems().size()), -1);
+            notifyDataSetChanged();
+            return true;
+    };
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Passing null feedback means a plain bind never starts a success or failure animation.
@@ -571,13 +599,15 @@
                 holder.rightButton.setVisibility(View.GONE);
             }
 
-            // The tags carry the position to the shared swap listeners, in the same way the tile
-            // tag does for clicks.
+            // The tags carry the position to the shared swap and move-to-edge listeners, in the
+            // same way the tile tag does for clicks.
             holder.rightButton.setTag(position);
             holder.rightButton.setOnClickListener(editModeRightButtonListener);
+            holder.rightButton.setOnLongClickListener(editModeRightButtonLongClickListener);
 
             holder.leftButton.setTag(position);
             holder.leftButton.setOnClickListener(editModeLeftButtonListener);
+            holder.leftButton.setOnLongClickListener(editModeLeftButtonLongClickListener);
 
             holder.editOverlay.setVisibility(View.VISIBLE);
         } else {
